Redeeming a reward cart through the payment screen sends a wrong delivery fee. The order's delivery fee always equals the order's net amount. It is the service or cart fee plus the subtotal, or just the subtotal when delivery is free. A free-delivery redemption with a 3000 subtotal reports a 3000 delivery fee, and a paid one double-counts the subtotal in the fee. The request should carry the actual delivery charge: zero when delivery is free, otherwise the applicable fee. The net amount should stay the fee plus the subtotal. This applies to both the express and the standard delivery option.

On the reward path the click handler fills `viewModel.redeemOrder` from the reward view model, then branches on `viewModel.expressDelivery`. Each branch declares two locals, `netAmount` and `deliveryFee`, and fills them with identical expressions. When `cartDetail.isFreeDelivery()` is true, both get `viewModel.subtotalAmount`. Otherwise both get the fee plus `subtotalAmount`. In the express branch the fee is `deliveryService.getDeliveryFee()`, and in the other branch it is `cartDetail.getDeliveryFee()`. Both values then go to `setNetAmt` and `setDeliveryFee`.

The net amount is right, but the delivery fee is not. A field named delivery fee should hold only what delivery costs. Today it holds the whole payable total, and with free delivery it holds the product subtotal. That is the reverse of free delivery, where the fee should be nothing. The existing comment describes this duplication as intended, but it is a copy of the net amount expression into the fee variable. The server, or anything that shows the fee, receives a number that includes the products.

The fix lives in the two places where these locals are computed. In each branch I work out the fee first. It is 0.0 when `isFreeDelivery()` is true, and otherwise the branch's own fee source: the chosen delivery service for express, and the cart detail for the standard option. I then compute the net amount as that fee plus `subtotalAmount`. The net amount now comes from the fee instead of repeating the expression, so the two values cannot drift apart again. The calls to `setNetAmt` and `setDeliveryFee` after each block stay as they are.

I also considered collapsing both branches into one shared computation that only picks the fee source. The two branches differ in the time window fields as well, though, and the express branch attaches a selected delivery record. Keeping the rule inside each branch follows the existing structure and keeps the fix local. I use a plain if/else, as the file already does for this choice, rather than a conditional expression.

Some worked values. Take express delivery with a service fee of 1500, a subtotal of 3000 and no free delivery. Today net is 4500 and the fee is 4500. Afterwards net is still 4500 and the fee is 1500. Now take the standard option with free delivery and a subtotal of 3000. Today both values are 3000. Afterwards net is 3000 and the fee is 0. So the net amount is unchanged in every case, and only the reported fee changes.

Edge cases. With free delivery and a subtotal of 0, both values were 0 before and stay 0. The later "nothing to pay" check tests `isFreeDelivery()` and `subtotalAmount <= 0.0` directly rather than the computed locals, so that branch is taken exactly as before. A negative subtotal would give a negative net amount both before and after. The express branch still builds `SelectedDeliveryInfoReward` from `deliveryService.getDeliveryFee()` regardless of free delivery. That record describes the chosen service rather than the charge, so I leave it alone. The fee getters may return an int or a double. Assigning either to a double local works, as the current sums already do.

The cart path is not touched. It computes `setDeliveryFee` and `setNetAmt` separately, and `netAmt` comes from the cart rather than from a sum, so it does not have this duplication. The comment above the express computation and the one inside the standard branch both describe the old duplicated rule. I rewrite them to state the new rule, using the 1500 and 3000 example with its corrected results.

A test should build a reward view model with `expressDelivery` true, a service fee of 1500, a subtotal of 3000 and free delivery off. It should assert that the redeem request carries a fee of 1500 and a net amount of 4500. With free delivery on, it should assert a fee of 0 and a net amount of 3000. The same two cases should be repeated with `expressDelivery` false and the fee coming from the cart detail. A case with free delivery and a zero subtotal should confirm that the nothing-to-pay payment branch is still chosen.

@@ -251,18 +251,17 @@
                         viewModel.redeemOrder.getDeliveryInfo().setFromTime(String.valueOf(viewModel.deliveryService.getFromEstDeliveryDay()));
                         viewModel.redeemOrder.getDeliveryInfo().setToTime(String.valueOf(viewModel.deliveryService.getToEstDeliveryDay()));
 
-                        double netAmount;
+                        // With free delivery no fee is charged; otherwise the fee is the chosen
+                        // service's fee. The net amount is always the fee plus the subtotal. For
+                        // example, a fee of 1500 and a subtotal of 3000 give a delivery fee of
+                        // 1500 and a net amount of 4500.
                         double deliveryFee;
-                        // With free delivery, netAmount and deliveryFee both equal the subtotal;
-                        // otherwise both are the service fee plus the subtotal. For example, a fee
-                        // of 1500 and a subtotal of 3000 give 4500 for each.
                         if (viewModel.cartDetail.isFreeDelivery()) {
-                            netAmount = viewModel.subtotalAmount;
-                            deliveryFee = viewModel.subtotalAmount;
+                            deliveryFee = 0.0;
                         } else {
-                            netAmount = viewModel.deliveryService.getDeliveryFee() + viewModel.subtotalAmount;
-                            deliveryFee = viewModel.deliveryService.getDeliveryFee() + viewModel.subtotalAmount;
+                            deliveryFee = viewModel.deliveryService.getDeliveryFee();
                         }
+                        double netAmount = deliveryFee + viewModel.subtotalAmount;
 
                         viewModel.redeemOrder.setNetAmt(netAmount);
                         viewModel.redeemOrder.setDeliveryFee(deliveryFee);
@@ -287,17 +286,15 @@
                         viewModel.redeemOrder.getDeliveryInfo().setFromTime(String.valueOf(viewModel.otherOptionReward.getFromEstDeliveryDay()));
                         viewModel.redeemOrder.getDeliveryInfo().setToTime(String.valueOf(viewModel.otherOptionReward.getToEstDeliveryDay()));
 
-                        double netAmount;
                         double deliveryFee;
                         if (viewModel.cartDetail.isFreeDelivery()) {
-                            netAmount = viewModel.subtotalAmount;
-                            deliveryFee = viewModel.subtotalAmount;
+                            deliveryFee = 0.0;
                         } else {
                             // Here the fee is the cart detail's own delivery fee, not the
-                            // service's; the same free-delivery rule and sum apply.
-                            netAmount = viewModel.cartDetail.getDeliveryFee() + viewModel.subtotalAmount;
-                            deliveryFee = viewModel.cartDetail.getDeliveryFee() + viewModel.subtotalAmount;
+                            // service's; the same free-delivery rule applies.
+                            deliveryFee = viewModel.cartDetail.getDeliveryFee();
                         }
+                        double netAmount = deliveryFee + viewModel.subtotalAmount;
 
                         viewModel.redeemOrder.setNetAmt(netAmount);
                         viewModel.redeemOrder.setDeliveryFee(deliveryFee);
